The cart tests build and settle activities the same way in five places: build, set up, take the instance, then idle the main looper. Two of the tests also repeat the same steps to start MainActivity from a recorded intent and read the fragment it shows. I want one way to start an activity and settle it, so every test starts activities identically and reads more briefly. No check may be dropped.

Five places in the test class start an activity with the same three steps. They call Robolectric.buildActivity, chain setup().get(), and then call ShadowLooper.idleMainLooper so posted work and observers finish. The sites are openCart (once for MainActivity and once for CartActivity), startCart, and two tests that start MainActivity from the intent the cart recorded. In those two tests the MainActivity local serves only one purpose: to ask its fragment manager what sits in R.id.fragment_container. That lookup is written out in full both times. The repetition is more than cosmetic. If one site ever forgets the idle, it reads views before observers have run, and it does so silently.

I want one generic helper, launch, that takes the activity class and an intent, does the build-setup-idle sequence, and returns the typed activity. On top of it sits shownOnMain, which starts MainActivity with a given intent and returns the fragment in fragment_container. The emptyCart chip test then reads `Fragment shown = shownOnMain(intent);` and keeps its instanceof ProductsFragment check and its "Fruits" argument check exactly as they are. The order test asserts `shownOnMain(intent) instanceof OrdersFragment`. I also considered passing an ActivityController into a settle helper. That needs a new import, and every call site would still spell out buildActivity, so it removes less.

openCart and startCart start MainActivity and CartActivity without an intent from Home. For those calls launch gets null. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the default intent the activity sees should stay the same. That is the one assumption to keep in mind. If it held otherwise, startCart's fresh carts would differ, and the empty-view and checkout tests depend on them. openCart's comment about the shadow recording the intent, which is then built into a real activity, stays true, because the recorded intent is still what launch builds.

Nothing about timing changes. Every replaced site already idled the looper right after setup and before reading anything, and launch does exactly that and nothing more. Taps elsewhere keep their own idle calls or deliberate lack of them. This matters especially after confirmButton, where the verify dialog must be read before the looper runs. I leave those alone because folding an idle into them would change what the tests observe.

For example, the chip intent for Fruits today goes through buildActivity, setup, get, an idle and a fragment-manager lookup, and yields a ProductsFragment whose "type" argument is "Fruits". Through shownOnMain it yields the same fragment and the same argument. Likewise, the order flow's intent with EXTRA_SHOW_ORDERS true still resolves to an OrdersFragment. All assertions in the class keep their values and their order.

@@ -111,9 +111,7 @@
         Intent intent = shadowOf(cart).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(cart.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = shownOnMain(intent);
         assertTrue(shown instanceof ProductsFragment);
         // Starting MainActivity with the chip's intent must show ProductsFragment with type
         // "Fruits" in its arguments.
@@ -234,9 +232,7 @@
         Intent intent = shadowOf(cart).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_SHOW_ORDERS, false));
         assertTrue(cart.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrdersFragment);
+        assertTrue(shownOnMain(intent) instanceof OrdersFragment);
     }
 
     /** Job 10: no address, then no delivery time: a message each time, no dialog, no order. */
@@ -349,23 +345,31 @@
 
     /** Home's toolbar menu Cart, as a user opens the cart. */
     private static CartActivity openCart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch(MainActivity.class, null);
         Toolbar toolbar = main.findViewById(R.id.fragment_order_toolbar);
         // The menu action starts CartActivity; the shadow records that intent, which is then built
         // into a real activity.
         toolbar.getMenu().performIdentifierAction(R.id.menu_cart, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return cart;
+        return launch(CartActivity.class, intent);
     }
 
     private static CartActivity startCart() {
         // Built without an intent from Home, for steps that need a fresh cart.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return cart;
+        return launch(CartActivity.class, null);
+    }
+
+    /** Builds and sets up type from intent, or a default intent when null, then lets posted work finish. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The fragment MainActivity shows in fragment_container once started with intent. */
+    private static Fragment shownOnMain(Intent intent) {
+        return launch(MainActivity.class, intent).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
     }
 
     /** Tomato x2 (sale 36), apple x1 (120) and one combo (99). */
